Card reads fail when the reader sends anything ahead of the track 2 data. A string that carries track 1 first, such as "%B…^…^2512101?;1234567890123456=2512101?", is rejected. The first '?' in it belongs to the earlier track, so the parser sees the end sentinel before the '=' separator. The same happens when a stray '=' or a short fragment comes before the real track.

The parser should find the track 2 block wherever it sits in the read and return the same fields as for a clean string. Every string that is accepted today must still give exactly the same fields.

Today `setCardData` first checks that ';', '=' and '?' all appear somewhere in the string. It then takes the first occurrence of each with three independent `indexOf` calls. From those it derives `cardLength = DAI - SMI - 1` and `etcLength = EDI - DAI - 1`, and it rejects the read unless the first is at least 14 and the second at least 4. Because the three positions are searched independently, their relative order is never enforced. Any '?' or '=' that appears before the real track 2 start sentinel wins the search, and one of the lengths goes negative or short.

Take "%B1234567890123456^TEST^2512101?;1234567890123456=2512101?". The first ';' is at 32, the first '=' at 49 and the first '?' at 31, which is the end of track 1. That gives cardLength 16 but etcLength 31 - 49 - 1 = -19, so the read is rejected even though a perfectly good track 2 block follows. A reader that delivers track 1 ahead of track 2 in one string therefore never produces a card number. Both the withdrawal and the receive screens feed the raw `readingData` straight into `setCardData` and only show the masked number when it returns true, so this is a real dead end for the user.

The fix is to search the sentinels relative to each other rather than from the start of the string. For a given ';' position, the '=' must be the first one after it, and the '?' must be the first one after that '='. If that candidate fails, the next ';' should be tried, because a fragment of another track can also start with ';'. I am moving the per-candidate work into a private `parseTrack2(cardData, SMI)` that returns whether that start produced a valid block. `setCardData` then just walks `indexOf(";", SMI + 1)` until a candidate succeeds or none is left. The existing length rules, the substring arithmetic and the `mCardEtcData` handling stay as they are inside the helper.

One more guard is needed so the loop does not accept garbage. Consider a ';' that starts an earlier fragment ended by '?', followed by the real track, as in ";abc?;1234567890123456=2512101?". Searching '=' forward from the first ';' lands on the real separator, and the "number" would be "abc?;1234567890123456". A '?' between the start sentinel and the '=' means an earlier track ended there. So the helper rejects that candidate, and the loop moves on to the ';' at 5, which yields the right number.

I considered the simpler alternative of taking the last ';' before the first '='. It still trips over a stray '=' earlier in the string, and it gives nothing when the first block it picks is too short. It would also change results for strings that are accepted today if they contain several ';' before the '='. I deliberately only reject a '?' inside the number, not a ';', for the same reason.

It matters that nothing accepted today changes. Suppose the current code accepts a string. Then its first ';' comes before its first '=', and its first '?' comes at least five characters after that '='. For the first candidate, the new search finds the same '=' because that '=' is the first one after the ';'. It finds the same '?' for the same reason. The number cannot contain a '?', since the first '?' lies after the '='. So the first candidate succeeds with identical substrings, and `getCardData`, `getCardNumber`, `getCardExpirationDate` and `getCardEtcData` return exactly what they return now.

The clean example in the existing comment, ";1234567890123456=2512101?", still gives "2512" and "101" on the first candidate. For the two-track string above, the new code tries the ';' at 32, finds '=' at 49 and '?' at 57, and gets cardLength 16 and etcLength 7. That yields number "1234567890123456", valid-thru "2512", extra data "101" and card data "1234567890123456=2512101". I am adding that second example next to the first one.

The fields must only be written once a candidate has passed every check. Otherwise a failed earlier candidate would clobber them. All assignments in the helper sit after the length check, so a rejected candidate leaves everything untouched. The documented behaviour that a fully rejected string keeps the fields of the earlier successful read therefore still holds, and that comment stays true. `mIsRead` is now set from the helper's result inside the loop. The early `contains` check disappears because a string without ';' simply never enters the loop, and one without a later '=' or '?' fails in the helper with a negative `indexOf`. So the outcome for those strings is still false. The class header comment describes the old "first ';' … first '='" rule, so it needs rewording to the new ordered search.

Some strings that are rejected today will now be accepted. One example is a stray '=' before the track. Another is a short block ahead of a valid one, such as ";12=2512?;1234567890123456=2512101?": the first ';' gives cardLength 2 and fails, and the ';' at 9 then succeeds. That is the intended difference. A caller would notice it only as `setCardData` returning true where it used to return false.

Tests should pin down three things. The existing clean example must give identical fields. The two-track string must give the track 2 fields. A '?'-terminated fragment before the real track must be skipped. Tests should also check that a string with no valid block at all still returns false and leaves an earlier read's values in the getters.

@@ -1,7 +1,9 @@
 /*
- * Splits a card-read string into the card number between the first ';' and the first '=', the four
- * characters after '=' as valid-thru, and any characters after those up to the first '?' as extra
- * data. The getters return the fields of the last successful setCardData call, and
+ * Splits a card-read string into the card number between a ';' and the first '=' after it, the four
+ * characters after that '=' as valid-thru, and any characters after those up to the first '?' after
+ * the '=' as extra data. Each ';' is tried in turn as the start of track 2, so other track data
+ * ahead of it does not spoil the read. The getters return the fields of the last successful
+ * setCardData call, and
  * getCardNumberContainHyphen returns a masked copy of the number.
  */
 package dortatro.device.card.kis2000;
@@ -18,21 +20,47 @@
 		// place.
 		mIsRead = false;
 		
-		if(! cardData.contains(";") || ! cardData.contains("=") || ! cardData.contains("?")) {
-			return mIsRead;
+		// The reader may send other tracks ahead of track 2. Their '?' end sentinels must not be
+		// taken for the end of track 2, so every ';' is tried in turn as the start sentinel, each
+		// with the first '=' after it and the first '?' after that '='.
+		int SMI = cardData.indexOf(";");
+		
+		while(SMI >= 0 && ! mIsRead) {
+			mIsRead = parseTrack2(cardData, SMI);
+			SMI = cardData.indexOf(";", SMI + 1);
 		}
 		
-		int SMI = cardData.indexOf(";");
-		int DAI = cardData.indexOf("=");
-		int EDI = cardData.indexOf("?");
+		return mIsRead;
+	}
+	
+	private boolean parseTrack2(String cardData, int SMI) {
+		int DAI = cardData.indexOf("=", SMI + 1);
+		
+		if(DAI < 0) {
+			return false;
+		}
+		
+		int EDI = cardData.indexOf("?", DAI + 1);
+		
+		if(EDI < 0) {
+			return false;
+		}
+		
+		// A '?' between the start sentinel and '=' ends an earlier track, so this ';' does not
+		// start track 2.
+		if(cardData.substring(SMI + 1, DAI).contains("?")) {
+			return false;
+		}
 		
 		int cardLength = DAI - SMI - 1;
 		int etcLength = EDI - DAI - 1;
 		
 		// Example: ";1234567890123456=2512101?" has ';' at 0, '=' at 17 and '?' at 25, so
 		// cardLength is 16 and etcLength is 7, giving valid-thru "2512" and extra data "101".
+		// With track 1 ahead, "%B1234567890123456^TEST^2512101?;1234567890123456=2512101?" is
+		// tried from the ';' at 32, whose '=' is at 49 and '?' at 57, giving the same fields.
 		if(cardLength < 14 || etcLength < 4) {
-			return mIsRead;
+			return false;
 		}
 		
 		mCardNumber = cardData.substring(SMI + 1, DAI);
@@ -45,9 +73,8 @@
 		}
 		
 		mCardData = mCardNumber + "=" + mValidThru + mCardEtcData;
-		mIsRead = true;
 		
-		return mIsRead;
+		return true;
 	}
 
 	public String getCardData() {
